In the shop ambush level, what a touch hits does not always match what the player sees. The third stand is drawn in front of the first two stands and in front of targets standing behind them, yet it never takes a touch. A shot aimed at it can pass straight through and hit a hidden target. The shelf in the back scenery is drawn over both signs, but the signs take the touch first where they overlap it. Touch hit order should follow the drawn depth, so scenery drawn in front of a target blocks shots at it.

The scene sets `setOnAreaTouchTraversalFrontToBack` and `onAreaTouched` always returns true. The last registered touch area that contains the point therefore gets the event, and nothing behind it does. For this to look right, `registerAllTouchAreas` has to register sprites in the same order that `attachSprites` attaches them, since attachment order fixes draw order inside each layer. Effect sprites can be left out so they never catch anything.

Two places break that rule. In the back scenery, `attachSprites` attaches the background, sign 1, sign 2 and then shelf 1, so shelf 1 draws over both signs. `registerAllTouchAreas` registers the background, then shelf 1, then the two signs. The signs are registered later, so they are checked first. Where a sign and shelf 1 overlap, the sign takes the touch even though the shelf covers it.

The larger problem is `shopStand31Sprite`. It is attached to `standShelfLayer` after the whole stand 1 group, and the comment in `attachSprites` says stand 3 draws in front of both other stands. It is not an effect sprite, but it is never registered. The comment in `registerAllTouchAreas` lumps it in with the effect sprites ("the stand 2, stand 3 and table effect sprites are never registered"), but only `shopStand3FxSprite` is an effect sprite. Take a touch on stand 3 with a layer-0 target behind it. The traversal checks drops, the front target, the tables, the layer-1 targets, shelf 2 and the stand 1 and stand 2 sprites. None of them contain the point, so it reaches the layer-0 targets and the hidden target is hit. With stand 3 registered just after stand 16 and before shelf 2, the same touch lands on stand 3. That is probably handled as scenery by `selectTargetHit`, and the target behind it is safe, just as with a table over a layer-1 target.

The fix is to change the registration order, not the attachment order. The draw order is the visual design of the level, and the comment in `attachSprites` documents it. The touch side is what drifted, so the registration should be made to follow the drawing. I considered registering the children of each layer generically, but the target lists have to be interleaved between the scenery groups by `getLayer()`, and the effect sprites have to be skipped. Spelling out the order stays closer to how the method is written now and keeps the difference from the attachment order easy to check.

Stand 3 goes after `shopStand16Sprite` and before `shopShelf2Sprite`. That matches its attachment after the stand 1 group and before shelf 2, so shelf 2 still beats it where they overlap. In the back scenery the order becomes background, sign 1, sign 2, shelf 1, coffee, meat 1, meat 2. That is the attachment order without `shopCoffeeFxSprite` and `shopShelfFxSprite`. Coffee and the meats already came after shelf 1, so their relative order does not change.

Nothing else in the traversal moves. The layer-0, layer-1 and single layer-2 target loops stay where they are, drops are still registered last and checked first, and the `break` that keeps only the first front target stays as it is. The comment at the top of `registerAllTouchAreas` has to change: it must stop claiming that stand 3 is an unregistered effect sprite, and it should say that the order mirrors attachment. I also add a short note in `attachSprites` so that anyone reordering sprites there knows the registration has to follow.

One edge case: stand 3 now catches touches it used to let through. A player who relied on shooting through it loses that, which is the point. Drops lying over stand 3 are still picked up, because drops are registered after everything else. Touches after game over are still consumed and ignored as before.

A test should build the scene, place a layer-0 target under stand 3, and check that a touch inside both is delivered to `shopStand31Sprite` and not to the target. A second check should confirm that a point covered by both shelf 1 and a sign goes to shelf 1. A third should confirm that a drop over stand 3 still receives the touch.

@@ -173,6 +173,8 @@
 	@Override
 	protected void attachSprites() {
 		//attach sprites group by z axis order
+		// registerAllTouchAreas registers the non-effect sprites in this same order, so any change
+		// to the order here has to be mirrored there to keep touches matching what is drawn.
 		backgroundLayer.attachChild(shopBgSprite);
 		backgroundLayer.attachChild(shopSign1Sprite);
 		backgroundLayer.attachChild(shopSign2Sprite);
@@ -239,15 +241,18 @@
 	protected void registerAllTouchAreas() {
 		//explicitly clear and re-register the touch areas here
 		gameScene.clearTouchAreas();
-		// Areas are registered from back to front, so the traversal checks drops first, then the
-		// front target, the tables, the layer-1 targets, the stands, the layer-0 targets and
-		// finally the background. A shot at a target hidden behind a table therefore lands on the
-		// table. The effect sprites and the stand 2, stand 3 and table effect sprites are never
-		// registered, so they never catch a touch.
+		// Areas are registered from back to front in the same order the sprites are attached, so
+		// the traversal checks drops first, then the front target, the tables, the layer-1 targets,
+		// the stands, the layer-0 targets and finally the background. A shot at a target hidden
+		// behind a table or a stand therefore lands on that scenery. Only the effect sprites (the
+		// coffee, shelf, stand 1, stand 2, stand 3 and table effect sprites) are never registered,
+		// so they never catch a touch.
 		gameScene.registerTouchArea(shopBgSprite);
-		gameScene.registerTouchArea(shopShelf1Sprite);
+		// The signs are attached before the first shelf, so the shelf is drawn over them and must
+		// be checked before them.
 		gameScene.registerTouchArea(shopSign1Sprite);
 		gameScene.registerTouchArea(shopSign2Sprite);
+		gameScene.registerTouchArea(shopShelf1Sprite);
 		gameScene.registerTouchArea(shopCoffeeSprite);
 		gameScene.registerTouchArea(shopMeat1Sprite);
 		gameScene.registerTouchArea(shopMeat2Sprite);
@@ -273,6 +278,9 @@
 		gameScene.registerTouchArea(shopStand14Sprite);
 		gameScene.registerTouchArea(shopStand15Sprite);
 		gameScene.registerTouchArea(shopStand16Sprite);
+		// Stand 3 is drawn in front of both other stands, so it must block shots at layer-0
+		// targets behind it, while the second shelf is still checked before it.
+		gameScene.registerTouchArea(shopStand31Sprite);
 		gameScene.registerTouchArea(shopShelf2Sprite);
 		for (int i=0; i<targetList.size(); i++) {
 			if (targetList.get(i).getLayer() == 1)
